NON_FILLED_HISTOGRAM reports that it is filled. Its fill answer is the same as FILLED_HISTOGRAM's, so code that asks a style whether to fill cannot tell the two apart, and the name promises something the style does not deliver. It should answer that it is not filled, and its description should say so.

The stacking mode and fill of every style should also be readable right where the style is declared, so a wrong value stands out against the name. Every other answer of every style, including stackability and default line widths, must stay as it is.

The defect is in the last constant. NON_FILLED_HISTOGRAM overrides isFilled and returns true. The comment above it repeats the mistake in words: it says the style gives the same answers as FILLED_HISTOGRAM except for isStackable. So the one property the name speaks about is one on which the two styles agree, and the only thing that separates them is whether they may be stacked.

I considered whether the comment makes this intentional. I don't think it does. It only records what the methods return and offers no reason why a style called non-filled should be filled. FILLED_HISTOGRAM, by contrast, has a comment that openly points out its oddity, being stackable with an ABSOLUTE mode, so that one reads as a known choice. A name and a boolean that flatly contradict each other are a bug, and the name is what someone picking a style goes by.

The likely cause is visible in the shape of the constants. Each one carries a full getStacking method and a full isFilled method, and those bodies are nearly identical from one constant to the next. FILLED_HISTOGRAM and NON_FILLED_HISTOGRAM differ, in the part I am looking at, by a single word in isStackable. When a block of that size is repeated, a wrong true in the middle of it is easy to leave behind and hard to see in review.

The smallest repair is to turn that one true into false and correct the comment. It would give the right answer, but it would leave the fill value sitting seventeen lines below the name it has to match, with a null check and a throw in between. The task also asks for mode and fill to be readable at the declaration, so I want both values on the same line as the constant.

A constructor does this directly. Each constant passes its Stacking and its fill flag, the enum keeps them in two final fields, and getStacking and isFilled become ordinary methods that return those fields. After that, NON_FILLED_HISTOGRAM reads as Stacking.ABSOLUTE and false, right beside FILLED_HISTOGRAM's Stacking.ABSOLUTE and true, and a mismatch with the name would be obvious at a glance.

I could have derived the fill from the name, or given the enum a default isFilled that only some constants override. Deriving it from the name ties behaviour to spelling, and FILLED_HISTOGRAM is a substring of NON_FILLED_HISTOGRAM, which invites exactly the kind of error I am fixing. A default with overrides hides the value for whichever styles rely on the default. Stating it for all five is plainer and just as short.

The mode goes along with the fill because the getStacking override is the longest part of each body and stands between the name and the fill answer. It assigns an enum constant to a local, checks it against null and throws IllegalStateException otherwise. An enum constant such as Stacking.ABSOLUTE is never null here, so the throw cannot be reached, and dropping the check takes nothing away from a caller. The constructor parameter and the field keep the NotNull annotation, and so does the return type.

I leave isStackable and getLineWidth as per-constant overrides. isStackable is short and comes right after the name, so it is already easy to read, and neither it nor the width is wrong. It also helps that isStackable stays visibly separate from the mode: FILLED_HISTOGRAM answers true while its mode is ABSOLUTE, and folding the two into one value would tempt somebody to make them agree, which nobody asked for.

Take NON_FILLED_HISTOGRAM as the first example. Under the present lines isStackable gives false, getStacking gives ABSOLUTE and isFilled gives true. Under the new lines the first two give the same false and ABSOLUTE, and isFilled gives false. Its default width stays at 3.0, the value its comment currently borrows from FILLED_HISTOGRAM, and I state that number outright in the new comment, since the comparison with the other style no longer holds as written.

Take FILLED_HISTOGRAM_ADDITIVE as the second. Today it answers true for isStackable, STACKED for getStacking and true for isFilled. With STACKED and true handed to the constructor it answers exactly the same. ADDITIVE_LINE likewise keeps STACKED and false, and ABSOLUTE_LINE keeps ABSOLUTE and false. So of the ten values that move to the declarations, nine are carried over unchanged and one is corrected.

On the caller side, SeriesPainter compares s.style.getStacking() with SeriesStyle.Stacking.STACKED, and that comparison keeps compiling and gives the same result for every style. Series falls back to the style's getLineWidth when its own width is below zero, and that path does not touch anything I am moving. Whatever reads isFilled will probably start drawing the non-filled histogram without a fill, which is the visible effect we want. It still has to be checked that no caller has worked around the wrong answer by testing for the constant itself.

There are two language details to get right. The arguments mention Stacking, an enum nested inside SeriesStyle; using it in the constant declarations is fine, because it is a separate class that gets initialised on first use and does not depend on SeriesStyle being ready. The constants also still have bodies, since isStackable and getLineWidth remain abstract, and a constant may have both constructor arguments and a body. The shared getStacking and isFilled can be final, as the overrides were, so no constant can quietly answer differently from what its declaration says.

The names and the order of the constants do not change, so valueOf, ordinal and anything that stores a style by name are unaffected. Both methods keep their signatures and visibility. The only difference a caller can notice is the fill answer of NON_FILLED_HISTOGRAM.

A test should pin the whole table and not just the corrected cell: for each of the five styles, the expected isStackable, getStacking and isFilled. The key assertion is that isFilled is false for NON_FILLED_HISTOGRAM and true for FILLED_HISTOGRAM, which fails today on the first half. I would also keep an explicit check that FILLED_HISTOGRAM is stackable with mode ABSOLUTE, so that a later tidy-up does not remove that combination by accident, and a check that the default width of NON_FILLED_HISTOGRAM is still 3.0.

@@ -12,24 +12,10 @@
     /**
      * Stackable line with STACKED mode, unfilled, default width 1.5.
      */
-    ADDITIVE_LINE {
+    ADDITIVE_LINE(Stacking.STACKED, false) {
         @Override
         public final boolean isStackable() {
             return true;
-        }
-
-        @Override
-        public final @NotNull Stacking getStacking() {
-            Stacking stacked = Stacking.STACKED;
-            if (stacked != null) {
-                return stacked;
-            }
-            throw new IllegalStateException("Method must not return null");
-        }
-
-        @Override
-        public final boolean isFilled() {
-            return false;
         }
 
         @Override
@@ -40,23 +26,9 @@
     /**
      * Default style of a new Series: not stackable, ABSOLUTE mode, unfilled, default width 2.5.
      */
-    ABSOLUTE_LINE {
+    ABSOLUTE_LINE(Stacking.ABSOLUTE, false) {
         @Override
         public final boolean isStackable() {
-            return false;
-        }
-
-        @Override
-        public final @NotNull Stacking getStacking() {
-            Stacking absolute = Stacking.ABSOLUTE;
-            if (absolute != null) {
-                return absolute;
-            }
-            throw new IllegalStateException("Method must not return null");
-        }
-
-        @Override
-        public final boolean isFilled() {
             return false;
         }
 
@@ -68,23 +40,9 @@
     /**
      * Reports that it can be stacked, yet its mode is ABSOLUTE; filled, default width 3.0.
      */
-    FILLED_HISTOGRAM {
+    FILLED_HISTOGRAM(Stacking.ABSOLUTE, true) {
         @Override
         public final boolean isStackable() {
-            return true;
-        }
-
-        @Override
-        public final @NotNull Stacking getStacking() {
-            Stacking absolute = Stacking.ABSOLUTE;
-            if (absolute != null) {
-                return absolute;
-            }
-            throw new IllegalStateException("Method must not return null");
-        }
-
-        @Override
-        public final boolean isFilled() {
             return true;
         }
 
@@ -96,23 +54,9 @@
     /**
      * Stackable, STACKED mode, filled, default width 3.0.
      */
-    FILLED_HISTOGRAM_ADDITIVE {
+    FILLED_HISTOGRAM_ADDITIVE(Stacking.STACKED, true) {
         @Override
         public final boolean isStackable() {
-            return true;
-        }
-
-        @Override
-        public final @NotNull Stacking getStacking() {
-            Stacking stacked = Stacking.STACKED;
-            if (stacked != null) {
-                return stacked;
-            }
-            throw new IllegalStateException("Method must not return null");
-        }
-
-        @Override
-        public final boolean isFilled() {
             return true;
         }
 
@@ -122,26 +66,12 @@
         }
     },
     /**
-     * Gives the same answers as FILLED_HISTOGRAM except isStackable, which is false here.
+     * Not stackable, ABSOLUTE mode, unfilled, default width 3.0.
      */
-    NON_FILLED_HISTOGRAM {
+    NON_FILLED_HISTOGRAM(Stacking.ABSOLUTE, false) {
         @Override
         public final boolean isStackable() {
             return false;
-        }
-
-        @Override
-        public final @NotNull Stacking getStacking() {
-            Stacking absolute = Stacking.ABSOLUTE;
-            if (absolute != null) {
-                return absolute;
-            }
-            throw new IllegalStateException("Method must not return null");
-        }
-
-        @Override
-        public final boolean isFilled() {
-            return true;
         }
 
         @Override
@@ -150,11 +80,26 @@
         }
     };
 
+    private final @NotNull Stacking stacking;
+    private final boolean filled;
+
+    SeriesStyle(@NotNull Stacking stacking, boolean filled) {
+        this.stacking = stacking;
+        this.filled = filled;
+    }
+
     public abstract boolean isStackable();
 
-    public abstract @NotNull Stacking getStacking();
+    public final @NotNull Stacking getStacking() {
+        return stacking;
+    }
 
-    public abstract boolean isFilled();
+    /**
+     * Fill flag given where the constant is declared; it has to match the constant's name.
+     */
+    public final boolean isFilled() {
+        return filled;
+    }
 
     public abstract float getLineWidth();
 
